The code that builds the tappable legal links repeats itself. Five builder extensions each spell out the same clickable and color spans, and six open functions each spell out the same choice between the simplified-Chinese and default URL. A change to link appearance, tap behavior or the language rule must therefore be made five or six times, and a missed copy would make one link differ from its neighbors. Define the link construction once and the language rule once. The existing public functions, their signatures, titles, span ranges and flags, and opened pages must stay as they are.

The five extensions privacyLink, picLink, tAndCLink, copyrightLink and memberTermsLink have the same body. Each creates a ForegroundColorSpan, reads the current length, appends a title with a ClickableSpanNoUnderLine, sets the color over the same range and returns the builder. Only two things vary: the string resource used for the title and the open function called from onClick. Everything else is copied, including both span flags.

The open functions repeat themselves in the same way. Each passes URLManager.openInAppBrowser a URL chosen by the same LocaleHelper.isSelectedSimplifiedChinese test, followed by the _sc property or the default property of DynamicDomainUtils.otherWebPageUrls. There are six such lines, because openAccessibilityPage follows the rule too even though it has no link extension.

Nothing misbehaves today, since all the copies agree. The weakness is that nothing keeps them in agreement. The comments that explain the flags and the use of the clicked view's context stand only in privacyLink, so someone who changes picLink has to know to look there for the reasons. If a third language variant arrives, six long conditionals need the same change, and a missed one is easy to overlook because it still compiles and still opens a page.

I want two private building blocks in this file. The first, appendPageLink, is an extension on SpannableStringBuilder that takes the title, the color and a function to run on tap, and that owns all the span work. The second, localizedUrl, takes the context and the two candidate URLs and owns the language rule. The public functions stay as thin, named entry points, so callers do not have to change anything.

I considered replacing the extensions with a single public function that takes a page identifier, or with an enum that holds a title and its URLs. That would remove more lines, but the chained style reads well in a sentence, and the current names are probably used by screens elsewhere. Introducing a second public way to do the same thing would only add a choice. Private helpers give the single definition without touching the surface.

The tap action is a parameter of type (Context) -> Unit, and each extension passes a reference such as ::openPrivacy. All the open functions already have that shape. Passing a ready-made lambda that captures the outer context would be shorter to write, but it would lose a deliberate property of the present code: onClick uses widget.context, the context at tap time, and not the one the text was built with. With the function type, the helper supplies widget.context itself, so an extension cannot get this wrong by accident.

The title goes in as a String that has already been resolved, and not as a resource id. That way the helper needs no Context parameter of its own, and the only context in its body is the one from the clicked view. The extension still resolves the title from the context it is given, as it does now.

The two span flags differ on purpose, and I keep both. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link does not become tappable. The color span uses SPAN_INCLUSIVE_EXCLUSIVE, which extends over text inserted at its start but not over text appended after its end. It is tempting to align them while merging the copies, but that would change what happens on insertion at the start of a link. The comments about both flags move with the code into appendPageLink.

Here is a concrete case for the ranges. Suppose the builder holds "Agree to ", which has length 9, and the privacy title has 14 characters. Today start is 9, the length after append is 23, and both spans cover 9 to 23. If " and " follows, the length becomes 28, and a terms title of 12 characters added by tAndCLink is covered from 28 to 40. With appendPageLink, start is still read before the append and length after it, so the results are again 9 to 23 and 28 to 40. On an empty builder, start is 0 in both versions.

For the language rule, take openTAndC. When isSelectedSimplifiedChinese(context) returns true, the present conditional passes conditionsUrl_sc; when it returns false, it passes conditionsUrl. In the new form, localizedUrl receives those same two properties as simplifiedChinese and default and returns the first for true and the second for false. The title argument, R.string.user_agreement, is not affected.

There is one small difference in evaluation. The present conditional reads only the property it needs, whereas a function call reads both before choosing. These are most likely plain values on a configuration object, so an additional read should cost nothing, but it is worth checking that none of the getters does real work. I could pass lambdas to keep the reads lazy, yet that would make all six call sites noisier for no likely gain.

DynamicDomainUtils.otherWebPageUrls appears twice in every conditional, which is much of why those lines are so long. I give it a short private name, pageUrls, and define it as a getter and not as a stored value. The class name suggests that the addresses can change while the app runs, and a value captured when the file's class is first loaded could then go stale. With a getter, every tap still goes to DynamicDomainUtils, just as it does now.

I make localizedUrl generic in T so that it returns the same type as the URL properties it is given. The declared type of those properties belongs to the network module, and openInAppBrowser already accepts them as they are. A generic parameter passes that type through, including any nullability, so this file does not have to restate it. The sentence above openPrivacy that explains the rule belongs with the rule, so it moves to localizedUrl, where it applies to all six pages.

A test should pin down what could go wrong in the merge, which is mostly a mismatched pair. For each extension, it should check that the same builder instance comes back, that both spans cover exactly the title, and that the flags are the two different ones. It should also click the span with a view whose context differs from the building context and confirm that the view's context is used. For each open function, it should check the chosen URL with simplified Chinese selected and with another language selected, because swapped arguments to localizedUrl would compile without complaint. Naming those two arguments at the call sites lowers that risk further.

@@ -21,33 +21,50 @@
 
 private val isProd get() = "prod".uppercase().contains("PROD")
 
-fun SpannableStringBuilder.privacyLink(color: Int, context: Context):SpannableStringBuilder{
-    val fcs = ForegroundColorSpan(color)
+// A getter, so that every tap asks DynamicDomainUtils for its current URLs.
+private val pageUrls get() = DynamicDomainUtils.otherWebPageUrls
+
+/**
+ * The language rule for all pages in this file: the _sc URL is used when the selected language is
+ * simplified Chinese; every other locale gets the default URL.
+ */
+private fun <T> localizedUrl(context: Context, simplifiedChinese: T, default: T): T =
+    if (LocaleHelper.isSelectedSimplifiedChinese(context)) simplifiedChinese else default
+
+/**
+ * Appends title as a colored link without underline and returns the same builder. A tap calls
+ * openPage with the clicked view's context, not a context captured when the text was built.
+ */
+private fun SpannableStringBuilder.appendPageLink(
+    title: String,
+    color: Int,
+    openPage: (Context) -> Unit,
+): SpannableStringBuilder {
     // The length is read before appending, so the color covers only the new title. For example, if
     // the builder holds "Agree to " (length 9) and the title has 14 characters, the span covers 9
     // to 23.
     val start = this.length
+    val clickSpan = object : RegisterFormViewModel.ClickableSpanNoUnderLine() {
+        override fun onClick(widget: View) {
+            openPage(widget.context)
+        }
+    }
     // EXCLUSIVE_EXCLUSIVE keeps text appended after this link from becoming clickable.
-    append(context.getString(R.string.privacy_policy_spannable_title),object: RegisterFormViewModel.ClickableSpanNoUnderLine() {
-                override fun onClick(widget: View) {
-                    // The clicked view's context is used at tap time, not the context captured
-                    // when the text was built.
-                    openPrivacy(widget.context)
-                }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(title, clickSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // INCLUSIVE_EXCLUSIVE colors text inserted at the start of the range but not text appended
     // after its end.
-    setSpan(fcs, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
-/**
- * The _sc URL is used when the selected language is simplified Chinese; every other locale gets
- * the default URL.
- */
+fun SpannableStringBuilder.privacyLink(color: Int, context: Context):SpannableStringBuilder{
+    return appendPageLink(context.getString(R.string.privacy_policy_spannable_title), color, ::openPrivacy)
+}
+
 fun openPrivacy(context: Context) {
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.privacyUrl_sc else DynamicDomainUtils.otherWebPageUrls.privacyUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.privacyUrl_sc, default = pageUrls.privacyUrl),
         context.getString(R.string.privacy_policy),
     )
 }
@@ -57,21 +74,13 @@
  * Same pattern as privacyLink, using the personal-info title and openPIC.
  */
 fun SpannableStringBuilder.picLink(color: Int, context: Context):SpannableStringBuilder{
-
-    val fcs = ForegroundColorSpan(color)
-    val start = this.length
-    append(context.getString(R.string.personal_info_spinnable_title),object: RegisterFormViewModel.ClickableSpanNoUnderLine() {
-                override fun onClick(widget: View){
-                    openPIC(widget.context)
-                }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(fcs, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendPageLink(context.getString(R.string.personal_info_spinnable_title), color, ::openPIC)
 }
 
 fun openPIC(context: Context) {
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.dataCollectionUrl_sc else DynamicDomainUtils.otherWebPageUrls.dataCollectionUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.dataCollectionUrl_sc, default = pageUrls.dataCollectionUrl),
         context.getString(R.string.person_info_title),
     )
 }
@@ -81,42 +90,26 @@
  * Same pattern, using the terms title and openTAndC.
  */
 fun SpannableStringBuilder.tAndCLink(color: Int, context: Context):SpannableStringBuilder{
-
-    val fcs = ForegroundColorSpan(color)
-    val start = this.length
-    append(context.getString(R.string.policy_spinnable_title),object: RegisterFormViewModel.ClickableSpanNoUnderLine() {
-                override fun onClick(widget: View){
-                    openTAndC(widget.context)
-                }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(fcs, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendPageLink(context.getString(R.string.policy_spinnable_title), color, ::openTAndC)
 }
 
 fun openTAndC(context: Context) {
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.conditionsUrl_sc else DynamicDomainUtils.otherWebPageUrls.conditionsUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.conditionsUrl_sc, default = pageUrls.conditionsUrl),
         context.getString(R.string.user_agreement),
     )
 }
 
 
 fun SpannableStringBuilder.copyrightLink(color: Int, context: Context):SpannableStringBuilder{
-
-    val fcs = ForegroundColorSpan(color)
-    val start = this.length
-    append(context.getString(R.string.copyright_spinnable_title),object: RegisterFormViewModel.ClickableSpanNoUnderLine() {
-                override fun onClick(widget: View){
-                    openCopyright(widget.context)
-                }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(fcs, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendPageLink(context.getString(R.string.copyright_spinnable_title), color, ::openCopyright)
 }
 
 fun openCopyright(context: Context) {
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.copyrightUrl_sc else DynamicDomainUtils.otherWebPageUrls.copyrightUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.copyrightUrl_sc, default = pageUrls.copyrightUrl),
         context.getString(R.string.privacy_bq_state),
     )
 }
@@ -128,7 +121,7 @@
 fun openAccessibilityPage(context: Context){
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.accessibilityPageUrl_sc else DynamicDomainUtils.otherWebPageUrls.accessibilityPageUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.accessibilityPageUrl_sc, default = pageUrls.accessibilityPageUrl),
         context.getString(R.string.accessibility_page),
     )
 }
@@ -139,22 +132,14 @@
  * Same pattern, using the member-policy title and openMemberTerms.
  */
 fun SpannableStringBuilder.memberTermsLink(color: Int, context: Context):SpannableStringBuilder{
-
-    val fcs = ForegroundColorSpan(color)
-    val start = this.length
-    append(context.getString(R.string.member_policy_spinnable_title),object: RegisterFormViewModel.ClickableSpanNoUnderLine() {
-                override fun onClick(widget: View){
-                   openMemberTerms(widget.context)
-                }}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(fcs, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendPageLink(context.getString(R.string.member_policy_spinnable_title), color, ::openMemberTerms)
 }
 
 
 fun openMemberTerms(context: Context){
     URLManager.openInAppBrowser(
         context,
-        if (LocaleHelper.isSelectedSimplifiedChinese(context)) DynamicDomainUtils.otherWebPageUrls.memberConditionsUrl_sc else DynamicDomainUtils.otherWebPageUrls.memberConditionsUrl,
+        localizedUrl(context, simplifiedChinese = pageUrls.memberConditionsUrl_sc, default = pageUrls.memberConditionsUrl),
         context.getString(R.string.member_term_title),
     )
 }
